When a signed-in user likes a comment, or takes the like back, the comment model offers no way to record it. The like flag and like count are raw strings, so each screen must interpret and rewrite them itself. A comment that is in both the main and the hot list exists twice, and the copies can drift apart. We want one call on a page of comments that updates every copy by id and says how many changed. Repeating it must change nothing, and counts that are missing or unreadable must stay untouched. Screens should also be able to read the like state and count as plain values.

The model holds everything a like touches, but only as the server sent it. In Comment, praiseCount is a String whose own comment warns that it must be parsed before any arithmetic, and praised is a String documented as "0" when the signed-in user has not liked the comment. No behaviour is attached to either. Whoever handles a tap on the like control has to know both conventions, convert the count, convert it back and write the flag, all outside the class that defines them.

The second half of the problem is the pair of lists. The comment on hot says the same comment can appear in both data and hot. Gson builds each list from its own part of the response, so a popular comment arrives as two separate Comment objects with equal ids. Writing to one does nothing for the other. PostCommentViewItem has an onPraiseClick that takes a single Comment, so a tap naturally starts from one copy only.

Take a comment with id "7", praise count "12" and flag "0", in both lists. Today a handler that likes the copy in hot has to parse "12", write "13" and set the flag, and the copy in data still reads "12" and "0". A careless handler that writes praiseCount + 1 gets "121", because that is string concatenation. With a page-level setPraised("7", true), both copies read "13" with flag "1", and the call returns 2.

I want the rule for one comment to live on Comment and the search across lists to live on the response. Comment.setPraised changes the flag and count together, so they cannot disagree about whether a like was recorded. The response method only finds the matching ids and adds up the results. This also leaves a usable operation for code that holds a lone Comment, without forcing it to find the page that the comment came from.

The obvious alternative is to turn the fields into an int and a boolean. I reject that because the fields are public and typed as String, and other classes probably read them directly. It would also change what Gson accepts for those keys. Keeping the strings and adding readers beside them leaves existing reads and assignments compiling as they do now, and the mapping from the response stays as it is.

Another option is to make the two lists share one object per id after parsing. That would remove the drift at its root, but it needs a step after deserialisation that someone must remember to run, and it would have to choose a winner if the two copies differed. Updating by id needs no such preparation. It also behaves well if some caller does place the same object in both lists: the second visit finds the state already set, so the count moves only once.

Reading the flag needs care. The only documented value is "0", meaning not liked. So isPraised treats "0", null and an empty string as not liked, and anything else as liked. A missing key leaves the field null, and I think showing such a comment as liked would be wrong. I do not test for "1", because nothing in the class promises that the server uses that exact value for a liked comment.

Writing the flag does require choosing a value for liked, and "1" is probably the natural partner of "0". The choice is safe for anything that asks isPraised or compares with "0". Any code that compares with a different literal still has to be checked before it relies on the new method. I keep both values as constants next to the fields. They are static, which Gson skips by default, so they add nothing to the mapped shape.

The count has its own awkward cases. It may be null when the key is missing, and since it is free text it could in principle hold something that is not a whole number, such as "1.2k". Returning 0 for those would let a like replace "1.2k" with "1", which destroys information. So getPraiseCount returns UNKNOWN_PRAISE_COUNT, which is -1, for missing, unreadable or negative values, and setPraised then updates the flag but leaves the count string exactly as it was.

Repetition matters because a tap can be delivered twice, or a confirmation can arrive after the screen has already been updated. Comment.setPraised therefore compares the current state first and returns false without touching anything if it already matches. In the example, a second setPraised("7", true) returns 0 and the count stays "13". Taking the like back brings it to "12". If the flag says liked while the count is "0", removing the like leaves "0" and does not go to "-1".

On the page, an id that is on neither list simply gives 0, as does a null id. Both lists start empty, but an explicit null in the response can still replace them, so the helper skips a null list and does not fail halfway through an update. The scope is one page: when several pages are loaded, each response has to be asked in turn. PostCommentAdapter takes the latest and hot lists separately and appends later ones, so that is worth remembering when wiring this in.

Four comments need to move with the behaviour. The file header says counts stay as the strings the server sends, which stops being wholly true once a like can rewrite one, so it should name that exception. The comment on hot should say that the copies are separate objects and how they are kept in step. The comments on the count and the flag should point to the readers, so nobody repeats the parsing by hand.

A test should put id "7" in both lists as distinct objects and pin the return value of 2, the counts and flags on both, and the 0 from a repeated call. It should check that other ids are untouched, that unliking restores "12", and that "0" never goes below zero. It should also cover a null count and "1.2k", where the flag changes and the count does not. Finally, a null flag should read as not liked. All of this runs on plain objects, without a network or a screen.

@@ -2,8 +2,9 @@
  * Holds one page of comments: a total, a next_offset value, the main data list and a separate hot
  * list. Both lists start empty, so a missing key gives an empty list, not null. Each Comment
  * carries its author as a CommentUser, an optional CommentImage and a ParentComment with another
- * comment's text and author. Counts, times, floor and state stay as the strings the server sends.
- * CommentSort lists three sort choices.
+ * comment's text and author. Counts, times, floor and state stay as the strings the server sends,
+ * except that setPraised rewrites the like flag and the like count when the user likes a comment
+ * or takes the like back. CommentSort lists three sort choices.
  */
 package com.weltator.onfire.model;
 
@@ -27,12 +28,46 @@
     public List<Comment> data = new ArrayList<>();
 
     /**
-     * A second list, separate from data, so the same comment can appear in both.
+     * A second list, separate from data, so the same comment can appear in both, as two objects.
+     * setPraised keeps such copies in step.
      */
     @SerializedName("hot")
     public List<Comment> hot = new ArrayList<>();
 
+    /**
+     * Records a like, or its removal, on every copy of the comment in data and hot. Returns how
+     * many copies changed, so 0 means the id is not on this page or already was in that state.
+     */
+    public int setPraised(String commentId, boolean liked) {
+        return markPraised(data, commentId, liked) + markPraised(hot, commentId, liked);
+    }
+
+    private static int markPraised(List<Comment> comments, String commentId, boolean liked) {
+        if (comments == null || commentId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Comment comment : comments) {
+            if (commentId.equals(comment.id) && comment.setPraised(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class Comment {
+
+        /**
+         * Returned by getPraiseCount when praiseCount is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_PRAISE_COUNT = -1;
+
+        private static final String NOT_PRAISED = "0";
+
+        /**
+         * Written by setPraised. To read the flag, use isPraised, which accepts other values too.
+         */
+        private static final String PRAISED = "1";
 
         @SerializedName("id")
         public String id;
@@ -47,7 +82,8 @@
         public CommentImage image;
 
         /**
-         * A string, so it must be parsed before any arithmetic. A missing key leaves it null.
+         * A string, so it must be parsed before any arithmetic, which getPraiseCount does. A
+         * missing key leaves it null.
          */
         @SerializedName("praise_count")
         public String praiseCount;
@@ -62,7 +98,8 @@
         public String floor;
 
         /**
-         * "0" when the signed-in user has not liked the comment.
+         * "0" when the signed-in user has not liked the comment. Read it through isPraised and
+         * change it through setPraised, so that praiseCount follows.
          */
         @SerializedName("is_praised")
         public String praised;
@@ -72,6 +109,41 @@
 
         @SerializedName("parentInfo")
         public ParentComment parentInfo;
+
+        /**
+         * A missing or empty flag counts as not liked.
+         */
+        public boolean isPraised() {
+            return praised != null && !praised.isEmpty() && !NOT_PRAISED.equals(praised);
+        }
+
+        public int getPraiseCount() {
+            if (praiseCount == null) {
+                return UNKNOWN_PRAISE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(praiseCount);
+                return count < 0 ? UNKNOWN_PRAISE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRAISE_COUNT;
+            }
+        }
+
+        /**
+         * Sets the like flag and moves praiseCount by one to match. An unknown count is left as it
+         * is. Returns false and changes nothing when the comment already is in that state.
+         */
+        public boolean setPraised(boolean liked) {
+            if (isPraised() == liked) {
+                return false;
+            }
+            praised = liked ? PRAISED : NOT_PRAISED;
+            int count = getPraiseCount();
+            if (count != UNKNOWN_PRAISE_COUNT) {
+                praiseCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
     }
 
     /**
